When a msgstore poll finishes badly, the client often goes silent. If the response cannot be read, is not a JSON array of objects, or has no `last_id` marker, the failure is only logged. Registered listeners hear neither a response nor an error, so anything waiting on the poll never learns it ended.

The result callback also holds the client lock while it reads the network stream. A slow or stalled body therefore blocks `shutdown` and listener registration until the read ends.

Wanted:
- Every finished download ends in exactly one listener notification: a response or an error.
- Reading the response must no longer block `shutdown` or registration.

Today the anonymous `OnDownloaderResult` reports only one failure to listeners. A null `inputStream` leads to `onError()` and returns true. Every other failure stops short of the listeners:
- An `IOException` while reading lands in a catch that logs it.
- A `JSONException` from `new JSONArray(response)` or `array.getJSONObject(i)` lands in a catch that logs it.
- A response without a `last_id` element logs "last message id is not specified" and returns false.

In all three cases nobody registered through `addEventListener` is told anything. `downloadMsgs` refuses a second call on the same instance, so a listener that waits for `onMsgstoreResponse` or `onMsgstoreError` before starting the next poll with a new client simply waits forever. That is a real gap in the client's one job, which is turning one request into one answer.

The second problem is where the lock sits. The callback enters `synchronized (MsgstoreHttpClient.this)` before it builds the `BufferedReader`. The whole `readLine` loop therefore runs under the same monitor that `shutdown` and `addEventListener` need. If the body arrives slowly, a caller that wants to shut the client down is parked behind network I/O. That defeats the point of shutting down.

The header comment presents the lock as a guarantee: shutdown cannot clear listeners halfway through a dispatch. That guarantee only needs the dispatch itself under the lock, not the read and parse. `onResult` and `onError` are already `synchronized` methods. Calling them from outside any lock still makes the loop over `listeners` atomic with respect to `shutdown`, which also takes the monitor.

I split the work into three pieces:
- A private static `readResponse` reads the body into one string, dropping line breaks exactly as the current loop does.
- A private static `parseResponse` turns that string into a small immutable `ParsedResponse` holding the message array and the marker. It returns null when no element carries `last_id`.
- A private `handleDownloaderResult` ties them together and decides which listener notification fires.

The anonymous callback shrinks to one delegating line.

I considered throwing a `JSONException` for the missing marker instead of returning null. That would merge it into the JSON catch and change the logged text from the plain message to an exception. Returning null keeps the existing "last message id is not specified" log line exactly as it is.

The order of effects inside `handleDownloaderResult` matters. The catches only log and set a `failed` flag. The `finally` still calls `Utils.safeClose(inputStream)`, and only after that does the method call `onError()`. Listeners are therefore never notified while the stream is still open. A listener that throws cannot skip the close either.

The return values stay as they were:
- true for a null stream,
- true for a dispatched response,
- false for an I/O failure, a JSON failure or a missing marker.

The `Downloader` probably gives that boolean some meaning, so I don't want to change it. The only thing a caller can notice is that `onMsgstoreError` now also fires in those three false cases.

Two example inputs show the difference. The body `[{"id":1},{"last_id":5}]` parses into one message plus marker 5. Both now and after the change, listeners get `onMsgstoreResponse` with a one-element array and 5, and the callback returns true.

The body `[{"id":1}]` has no marker. Today it logs the message, returns false and notifies nobody. After the change it logs the same text, calls `onMsgstoreError` once and still returns false. A body such as `not json`, or an array holding a bare number like `[1,{"last_id":2}]`, now also reaches `onMsgstoreError` instead of disappearing into a log line.

Parsing is unchanged in substance:
- An element with `last_id` is the marker and never a message.
- When several elements carry it, the last one read wins, because the loop overwrites `lastMessageId`.
- Messages keep server order in the array passed to `onResult`.

I move the comments that describe these rules onto `parseResponse` so they stay next to the code they describe.

Moving the read outside the lock creates a new interleaving. `shutdown` can now run while a response is still being read. It clears `listeners` and shuts the downloader down. When the read later finishes, `onResult` or `onError` takes the lock and walks an empty list, so nobody hears anything. That is exactly what shutdown is for.

A parse that finishes just before `shutdown` is still safe. Whichever of `onResult` and `shutdown` gets the monitor first runs to completion, so listeners are never cleared halfway through the loop. I state this in the `shutdown` comment.

The header comment currently says the result callback locks the instance while it parses and dispatches. That becomes false, so I rewrite that sentence. The new wording says that reading and parsing run without the lock, that dispatch still holds it, and that every finished download ends in exactly one notification. I also note on `onError` which cases now lead there.

No new imports are needed:
- `BufferedReader`, `InputStreamReader`, `IOException` and the org.json types are already imported.
- `StringBuffer` becomes `StringBuilder` because the buffer is now a local in a static method with no sharing; it is in `java.lang`.
- The default charset of `InputStreamReader` stays as it is, so the bytes decode as before.

`ParsedResponse` is a private static nested class. It therefore does not collide with anything else in the package, and `ComBus` still constructs the client through the same four-argument constructor.

A test can subclass the client and override `createDownloader` to return a stub `Downloader` that captures the subscribed listener and feeds it streams. Cases worth pinning down:
- A well-formed body yields exactly one `onMsgstoreResponse` with the right messages and marker, and the callback returns true.
- A body missing `last_id` yields exactly one `onMsgstoreError`, no response, and false.
- Malformed JSON and a stream that throws on read each yield one `onMsgstoreError` and false.
- A null stream yields one `onMsgstoreError` and true.
- A stream that blocks during the read does not stop `shutdown` from returning, and after shutdown the eventual result reaches none of the listeners registered before it.

@@ -1,10 +1,13 @@
 /*
  * Builds a single msgstore poll request and hands it to a Downloader. The JSON array that comes
  * back is split into messages and a last_id marker, and the result is passed to the registered
- * listeners. A client can download only once, because a second downloadMsgs call throws.
- * Registration, dispatch and shutdown all lock the client instance, and so does the result
- * callback while it parses and dispatches. This means shutdown cannot clear the listeners halfway
- * through a dispatch.
+ * listeners. Every finished download ends in exactly one notification: onMsgstoreResponse when
+ * the array parses and carries a marker, onMsgstoreError for a null stream, a read failure,
+ * malformed JSON or a missing marker. A client can download only once, because a second
+ * downloadMsgs call throws.
+ * Registration, dispatch and shutdown all lock the client instance. The response is read and
+ * parsed without the lock, so a slow stream never holds up shutdown, but dispatch still takes it.
+ * This means shutdown cannot clear the listeners halfway through a dispatch.
  */
 package com.obrorio.android.combus;
 
@@ -84,61 +87,7 @@
         downloader.subscribeOnResultListener(new Downloader.OnDownloaderResult() {
             @Override
             public boolean onDownloaderResult(String downloadId, InputStream inputStream) {
-                // A null stream counts as a failed download. Listeners get onMsgstoreError, and
-                // the callback still returns true.
-                if (inputStream == null) {
-                    onError();
-                    return true;
-                }
-                try {
-                    // The lock is held for reading, parsing and dispatch, so listeners added or
-                    // cleared meanwhile wait until dispatch ends.
-                    synchronized (MsgstoreHttpClient.this) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(inputStream));
-                        StringBuffer respbuf = new StringBuffer();
-                        String inputLine;
-                        while ((inputLine = in.readLine()) != null)
-                            respbuf.append(inputLine);
-                        in.close();
-                        String response = respbuf.toString();
-                        JSONArray array = new JSONArray(response);
-                        ArrayList<JSONObject> msgList = new ArrayList<JSONObject>();
-                        Long lastMessageId = null;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // An element that carries last_id is the marker, not a message. If
-                            // several elements carry it, the last one read wins.
-                            if (obj.has("last_id")) {
-                                lastMessageId = obj.getLong("last_id");
-                            } else {
-                                msgList.add(obj);
-                            }
-                        }
-                        // When the marker is missing, the method returns false and calls no
-                        // listener, neither onResult nor onError.
-                        if (lastMessageId  == null) {
-                            logger.e("last message id is not specified");
-                            return false;
-                        }
-                        JSONObject[] msgs = new JSONObject[msgList.size()];
-                        msgList.toArray(msgs);
-                        onResult(msgs, lastMessageId);
-                        return true;
-                    }
-                } catch (IOException e) {
-                    logger.e(e);
-                } catch (JSONException e) {
-                    logger.e(e);
-                } finally {
-                    // This closes the stream even when reading or parsing throws. On success the
-                    // reader has already closed it once.
-                    Utils.safeClose(inputStream);
-                }
-
-                // An IO or JSON failure is only logged. Listeners hear nothing and the callback
-                // returns false.
-                return false;
+                return handleDownloaderResult(inputStream);
             }
         });
 
@@ -150,6 +99,88 @@
      */
     protected Downloader createDownloader(DownloaderConfig config) {
         return new Downloader(config);
+    }
+
+    /**
+     * Handles one finished download and notifies the listeners exactly once. The return value is
+     * true for a null stream or a dispatched response, and false for any failure while reading or
+     * parsing, which now also reaches the listeners as onMsgstoreError.
+     */
+    private boolean handleDownloaderResult(InputStream inputStream) {
+        // A null stream counts as a failed download. Listeners get onMsgstoreError, and the
+        // callback still returns true.
+        if (inputStream == null) {
+            onError();
+            return true;
+        }
+        ParsedResponse parsed = null;
+        boolean failed = false;
+        try {
+            // Reading and parsing run without the client lock, so shutdown and addEventListener
+            // are not held up by a slow or stalled stream.
+            parsed = parseResponse(readResponse(inputStream));
+            if (parsed == null) {
+                logger.e("last message id is not specified");
+                failed = true;
+            }
+        } catch (IOException e) {
+            logger.e(e);
+            failed = true;
+        } catch (JSONException e) {
+            logger.e(e);
+            failed = true;
+        } finally {
+            // This closes the stream even when reading or parsing throws. On success the
+            // reader has already closed it once.
+            Utils.safeClose(inputStream);
+        }
+
+        // Listeners are told only after the stream is closed.
+        if (failed) {
+            onError();
+            return false;
+        }
+        onResult(parsed.msgs, parsed.lastMessageId);
+        return true;
+    }
+
+    /**
+     * Reads the whole body into one string. Line breaks are dropped.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder respbuf = new StringBuilder();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+            respbuf.append(inputLine);
+        in.close();
+        return respbuf.toString();
+    }
+
+    /**
+     * Splits the JSON array into messages and the last_id marker. Returns null when no element
+     * carries the marker.
+     */
+    private static ParsedResponse parseResponse(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ArrayList<JSONObject> msgList = new ArrayList<JSONObject>();
+        Long lastMessageId = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // An element that carries last_id is the marker, not a message. If several elements
+            // carry it, the last one read wins.
+            if (obj.has("last_id")) {
+                lastMessageId = obj.getLong("last_id");
+            } else {
+                msgList.add(obj);
+            }
+        }
+        if (lastMessageId == null) {
+            return null;
+        }
+        JSONObject[] msgs = new JSONObject[msgList.size()];
+        msgList.toArray(msgs);
+        return new ParsedResponse(msgs, lastMessageId);
     }
 
     private synchronized void onResult(JSONObject[] msgs, long lastMessageId) {
@@ -159,6 +190,9 @@
 
     }
 
+    /**
+     * Called for a null stream, a read failure, malformed JSON or a missing last_id marker.
+     */
     private synchronized void onError() {
         for (EventListener l : listeners) {
             l.onMsgstoreError();
@@ -172,7 +206,8 @@
 
     /**
      * Before downloadMsgs is called, shutdown does nothing at all, and registered listeners stay
-     * in place.
+     * in place. A response still being read does not hold shutdown up; once it is parsed, its
+     * dispatch waits for the lock and then finds the listener list already cleared.
      */
     public synchronized void shutdown() {
         if (downloader != null) {
@@ -180,4 +215,17 @@
             downloader.shutdown();
         }
     }
+
+    /**
+     * One parsed poll response: the messages in server order and the last_id marker.
+     */
+    private static class ParsedResponse {
+        final JSONObject[] msgs;
+        final long lastMessageId;
+
+        ParsedResponse(JSONObject[] msgs, long lastMessageId) {
+            this.msgs = msgs;
+            this.lastMessageId = lastMessageId;
+        }
+    }
 }
